The contactless context holds the low-balance amount, currency and exact-amount flag, but only checks their byte length. A 6-byte amount with a nibble such as 0xA is accepted even though it is later read as a BCD number. There is also no way to set the limit from plain numbers, to clear it once set, or to read it back as a number. The rule that compares a transaction with the limit lives only in the caller. The context should reject malformed BCD, offer a numeric way to configure and clear the limit, and answer the comparison itself.

Today `setBlAmount` rejects null and any array whose length is not 6, and `setBlCurrency` rejects null and any length other than 2. Nothing looks at the contents. The payment code reads the amount with `toBCDLong(CL.getBlAmount())` and compares the currency bytes with `Arrays.equals` against the transaction currency. So both values are treated as packed BCD everywhere except where they enter the context. An array such as 00 00 00 00 1A 00 passes `setBlAmount` and returns OK. What number comes back when it is decoded later depends entirely on a helper outside this class, and it is probably not anything meaningful.

The other gap is around configuration. The three low-balance values are set one by one, each with its own return code. A caller that passes a good amount and a bad currency ends up with half a configuration. Because null is rejected, there is no way to switch the feature off again once an amount has been stored. The only reader of the values is the payment logic. It repeats the rule "same currency, and either not exact and below the limit, or equal to the limit" inline. That rule depends only on the three fields held here, so the context is the natural owner of the question.

I want one purpose: make the low-balance limit a validated, self-contained part of the context. BCD validation goes into the two existing setters. A numeric setter stores all three values together or nothing. A clear operation removes them. Numeric readers and a predicate answer whether a given transaction amount and currency fall within the limit. The existing byte-array getters and setters keep their names and signatures, so every present call still compiles.

For validation I add a private `isBcd` that checks both nibbles of every byte are at most 9. `setBlAmount` now rejects null, a length other than the new `SIZE_BL_AMOUNT` (6), or non-BCD content. `setBlCurrency` does the same with `SIZE_BL_CURRENCY` (2). I also drop the redundant `blAmount != null &&` in the amount condition, since the left side of the `||` already covers null. Rejected input still leaves the earlier value in place, which matches the comment near `setAIP` that covers every validating setter.

I considered forcing the leading nibble of the currency to 0, because ISO numeric codes have three digits. I leave it out. Any value of four BCD digits is something the comparison can handle. Being stricter than the amount check would risk rejecting values the caller passes today for no gain in the comparison. The new `MAX_BL_CURRENCY` is 9999 for the same reason.

The numeric setter `setLowBalance(long, int, boolean)` checks that the amount lies between 0 and `MAX_BL_AMOUNT` (999999999999, twelve digits) and the currency between 0 and 9999 before it touches any field. Only then does it store freshly encoded arrays and the flag. That gives all-or-nothing behaviour, which the separate setters cannot offer. The encoding helper `toBcd` fills the array from the right, two digits per byte. For 12345 and size 6 it yields 00 00 00 01 23 45. For currency 643 and size 2 it yields 06 43. Since the arrays are created here, the caller holds no reference to them. The field comment says every setter stores the given array by reference, so I reword it to apply to setters that take an array and to mention the encoded copies.

`clearLowBalance` sets both arrays to null and the flag to false, then returns OK. After that, `getBlAmount` and `getBlCurrency` return null, exactly as on a fresh context. The payment code compares the stored currency with `Arrays.equals` before it decodes the amount. A null currency probably never equals a real transaction currency, so a cleared limit should simply never match there. That still has to be checked, and it is one more reason to offer the predicate.

The readers `getBlAmountValue` and `getBlCurrencyValue` return the decoded number, or -1 when nothing is set. The getters hand out the stored array itself, so a caller can still corrupt it after a successful set. For that reason the decoder `fromBcd` also returns -1 on a non-digit nibble instead of producing a wrong number. `isLowBalanceConfigured` is true only when both arrays are present.

The predicate `matchesBlAmount(long trxAmount, byte[] trxCurrency)` returns false for a negative amount, a null currency, an incomplete configuration, differing currency bytes, or an undecodable limit. Otherwise it applies the rule. With the exact flag set, only equality matches. Without it, any amount up to and including the limit matches. The caller's condition `(!exact && trx < bl) || trx == bl` reduces to exactly that: equality when exact, less-or-equal when not. So moving the caller over later changes no outcome. I use `java.util.Arrays.equals`, the same comparison the caller uses, which needs an import.

Here is an example of the new validation. Today `setBlAmount(00 00 00 00 1A 00)` returns OK and stores the array. With the change it returns `ERROR_INVALID_INPUT`, and the previous amount, or null, stays. `setBlAmount(00 00 00 00 50 00)` returns OK in both cases.

Here is an example of the predicate. With that amount, currency 06 43 and the exact flag false, `getBlAmountValue` gives 5000. `matchesBlAmount(4999, 06 43)` and `matchesBlAmount(5000, 06 43)` are true, and `matchesBlAmount(5001, 06 43)` is false. With the exact flag true, only 5000 matches. With currency 09 78 the answer is false whatever the amount.

The change a caller can notice is that the two byte-array setters now reject non-BCD content. The amount is probably converted from a number into BCD before it reaches `setBlAmount`, so well-formed input is unaffected. A caller that relied on storing arbitrary bytes would now get an error code. That is the point of the change. I also rewrite the inline comments in both setters, which mention only the lengths, and I expand the doc of `setBlExactAmount` to state what the flag means for the comparison.

I leave the flag setters, `setAIP`, `setPDOL_Values`, `setPOSCII` and the object setters alone. They have nothing to do with the limit. The new code keeps the file's style of a local `ReturnCode rc` assigned in branches and returned at the end.

Tests should cover several cases. One is a non-BCD nibble in either array, in the high and low position, rejected with the old value kept. Another is the round trip of `setLowBalance` through the byte getters and numeric readers, including 0 and `MAX_BL_AMOUNT`. Out-of-range arguments such as -1, 10^12 and 10000 should leave all three fields untouched. `clearLowBalance` should make `isLowBalanceConfigured` false and `matchesBlAmount` false. Finally, the predicate table for exact and non-exact limits should check amounts one below, equal to and one above the limit, plus a currency mismatch.

@@ -1,4 +1,6 @@
 package ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless;
+
+import java.util.Arrays;
 
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.common.CryptogramOutput;
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.common.ReturnCode;
@@ -6,15 +8,31 @@
 
 /**
  * <p>Contactless context</p>
+ *
+ * <p>Besides the per-transaction values, the context holds the low balance limit: an amount
+ * (n12, BCD), a currency code (n4, BCD) and an exact-amount flag. The limit can be set as raw
+ * BCD bytes or as numbers, can be cleared, and can be compared with a transaction amount.</p>
  *
  */
 public class ContactlessContext {
     /** Size of POSCII */
     public static final int SIZE_POSCII = 3;
 
-    /**
-     * Fields stay null or false until set; every setter stores the given array by reference
-     * without copying.
+    /** Size of the low balance amount (n12, BCD) */
+    public static final int SIZE_BL_AMOUNT = 6;
+
+    /** Size of the low balance currency code (n4, BCD) */
+    public static final int SIZE_BL_CURRENCY = 2;
+
+    /** Largest amount that fits in SIZE_BL_AMOUNT bytes of BCD */
+    public static final long MAX_BL_AMOUNT = 999999999999L;
+
+    /** Largest currency code that fits in SIZE_BL_CURRENCY bytes of BCD */
+    public static final int MAX_BL_CURRENCY = 9999;
+
+    /**
+     * Fields stay null or false until set; every setter taking an array stores the given array
+     * by reference without copying. setLowBalance stores freshly encoded arrays instead.
      */
     private CryptogramOutput cryptoOut;
 
@@ -45,10 +63,16 @@
         return AIP;
     }
 
+    /**
+     * Low balance amount as stored: 6 bytes of BCD, or null when no limit is set.
+     */
     public byte[] getBlAmount() {
         return blAmount;
     }
 
+    /**
+     * Low balance currency code as stored: 2 bytes of BCD, or null when no limit is set.
+     */
     public byte[] getBlCurrency() {
         return blCurrency;
     }
@@ -87,6 +111,40 @@
 
     public boolean isOnlineAllowed() {
         return onlineAllowed;
+    }
+
+    /**
+     * Returns the low balance amount as a number.
+     *
+     * @return decoded amount, or -1 when no amount is set or the stored bytes are not BCD
+     */
+    public long getBlAmountValue() {
+        if (blAmount == null) {
+            return -1;
+        }
+        return fromBcd(blAmount);
+    }
+
+    /**
+     * Returns the low balance currency code as a number.
+     *
+     * @return decoded currency code, or -1 when no currency is set or the stored bytes are not
+     *         BCD
+     */
+    public int getBlCurrencyValue() {
+        if (blCurrency == null) {
+            return -1;
+        }
+        return (int) fromBcd(blCurrency);
+    }
+
+    /**
+     * Tells whether both the low balance amount and currency are set.
+     *
+     * @return true when amount and currency are present
+     */
+    public boolean isLowBalanceConfigured() {
+        return blAmount != null && blCurrency != null;
     }
 
 
@@ -140,9 +198,10 @@
     public ReturnCode setBlAmount(byte[] blAmount) {
         ReturnCode rc;
 
-        // Amount must be exactly 6 bytes, the same length ContactlessTransactionContext requires
-        // for its amount.
-        if (blAmount == null || (blAmount != null && blAmount.length != 6)) {
+        // Amount must be exactly SIZE_BL_AMOUNT (6) bytes, the same length
+        // ContactlessTransactionContext requires for its amount, and every nibble must be a BCD
+        // digit so that the amount can be read as a number.
+        if (blAmount == null || blAmount.length != SIZE_BL_AMOUNT || !isBcd(blAmount)) {
             rc = ReturnCode.ERROR_INVALID_INPUT;
         } else {
             this.blAmount = blAmount;
@@ -163,9 +222,9 @@
     public ReturnCode setBlCurrency(byte[] blCurrency) {
         ReturnCode rc;
 
-        // Currency must be 2 bytes, matching the currency code length in
-        // ContactlessTransactionContext.
-        if (blCurrency == null || blCurrency.length != 2) {
+        // Currency must be SIZE_BL_CURRENCY (2) bytes, matching the currency code length in
+        // ContactlessTransactionContext, and every nibble must be a BCD digit.
+        if (blCurrency == null || blCurrency.length != SIZE_BL_CURRENCY || !isBcd(blCurrency)) {
             rc = ReturnCode.ERROR_INVALID_INPUT;
         } else {
             this.blCurrency = blCurrency;
@@ -177,6 +236,9 @@
 
     /**
      * Set Exact amount flag
+     *
+     * When the flag is set, only a transaction amount equal to the low balance amount
+     * matches the limit; otherwise any amount up to and including it matches.
      *
      * @param blExactAmount
      * 			Exact amount flag
@@ -325,4 +387,118 @@
 
         return rc;
     }
+
+    /**
+     * Set the low balance limit from numbers. Either all three values are stored or, on
+     * invalid input, none of them changes.
+     *
+     * @param amount Low balance amount, 0 to MAX_BL_AMOUNT
+     * @param currency Low balance currency code, 0 to MAX_BL_CURRENCY
+     * @param exactAmount Exact amount flag
+     * @return RC ReturnCode
+     */
+    public ReturnCode setLowBalance(long amount, int currency, boolean exactAmount) {
+        ReturnCode rc;
+
+        if (amount < 0 || amount > MAX_BL_AMOUNT || currency < 0 || currency > MAX_BL_CURRENCY) {
+            rc = ReturnCode.ERROR_INVALID_INPUT;
+        } else {
+            this.blAmount = toBcd(amount, SIZE_BL_AMOUNT);
+            this.blCurrency = toBcd(currency, SIZE_BL_CURRENCY);
+            this.blExactAmount = exactAmount;
+            rc = ReturnCode.OK;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Remove the low balance limit. Amount and currency become null and the exact amount
+     * flag becomes false, as on a new context.
+     *
+     * @return RC ReturnCode
+     */
+    public ReturnCode clearLowBalance() {
+        ReturnCode rc;
+
+        this.blAmount = null;
+        this.blCurrency = null;
+        this.blExactAmount = false;
+        rc = ReturnCode.OK;
+
+        return rc;
+    }
+
+    /**
+     * Tells whether a transaction falls within the low balance limit: the currency bytes
+     * must equal the low balance currency, and the amount must equal the low balance amount
+     * when the exact amount flag is set, or be at most that amount otherwise.
+     *
+     * @param trxAmount Transaction amount as a number
+     * @param trxCurrency Transaction currency code, 2 bytes of BCD
+     * @return true when the transaction matches the limit; false when it does not, when the
+     *         limit is not configured or when the input is invalid
+     */
+    public boolean matchesBlAmount(long trxAmount, byte[] trxCurrency) {
+        if (trxAmount < 0 || trxCurrency == null || !isLowBalanceConfigured()) {
+            return false;
+        }
+        if (!Arrays.equals(blCurrency, trxCurrency)) {
+            return false;
+        }
+
+        long limit = getBlAmountValue();
+        if (limit < 0) {
+            return false;
+        }
+
+        if (blExactAmount) {
+            return trxAmount == limit;
+        }
+        return trxAmount <= limit;
+    }
+
+    /**
+     * Checks that every nibble of the value is a decimal digit.
+     */
+    private static boolean isBcd(byte[] value) {
+        for (byte b : value) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes packed BCD into a number, or returns -1 if a nibble is not a decimal digit.
+     */
+    private static long fromBcd(byte[] value) {
+        long result = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            result = result * 100 + high * 10 + low;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a non-negative number into packed BCD of the given size, right aligned.
+     */
+    private static byte[] toBcd(long value, int size) {
+        byte[] result = new byte[size];
+        long rest = value;
+        for (int i = size - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
